The repository can only skip or cancel one booking per call. A customer who is going away for several weeks, or giving up more than one slot, forces the caller to start a separate request for each booking, gather the separate callbacks and work out when everything has finished.

Let callers skip several bookings, or cancel several, for profile and migrated users alike, and get one result once all are done. Requests should go out one at a time in the given order and stop at the first failure. Existing single-booking calls must behave as they do today.

Today skipSubscription, cancelSubscription and cancelSubscriptionMigratedUser each take a single bookingId and return a Single<SubscriptionCreation>?. Each one asks getService for a service, makes one call on it, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That suits one booking. For several bookings, the caller holds several unrelated Singles, each with its own null check, subscription and callback, and nothing in this class says when the last one is finished.

Running those Singles side by side has a second cost. Each has its own subscribeOn, so subscribing to all of them can put several writes for the same customer in flight at once, and their replies can arrive in any order. If one fails while the others are still running, the caller cannot easily tell which changes went through. I want a batch to be one Single that sends its requests in sequence and answers once.

I add skipSubscriptions, cancelSubscriptions and cancelSubscriptionsMigratedUser next to their single-booking counterparts, each returning Single<List<SubscriptionCreation>>?. Skipping takes a list of ids. Cancelling needs a subscription for every booking, so those two methods take a map from booking id to SubscriptionCreation, which avoids two parallel lists whose lengths could differ. The migrated-user variant calls the two-argument cancelSubscription, because the class already separates that overload from the one that takes singleProfileId, and leaving it out would give only some customers the new ability.

The sequencing lives in one private helper, inOrder, built on Single.concat followed by toList. Single.concat subscribes to the next source only after the previous one has succeeded, and toList gathers the replies in the same order. I considered composing the existing repository methods instead, but each of them fetches a service, returns a nullable Single and hops to the main thread for every reply. Calling the service directly inside getService()?.let uses one service for the whole batch, keeps the single null check that callers already make, and needs only one hop to the main thread at the end. Single.zip would also combine the replies, but it subscribes to all its sources without waiting for one to finish, so it does not promise the order I want.

Take the ids "B1", "B2" and "B1" again. With the present methods, a caller who loops over them gets three Singles and, if all succeed, three callbacks, with B1 requested twice. With skipSubscriptions, distinct reduces the ids to B1 and B2, so two requests go out, B1 first, and the subscriber receives one list of two replies on the main thread. The list can therefore be shorter than the input, which the comment on the method states. The cancel methods need no such step, because map keys are already unique.

Failure needs a clear rule. If B1 succeeds and B2 fails, the subscriber gets the error from B2, no list is delivered, and any later booking is never requested. B1 stays skipped, since nothing here rolls it back, so a caller should read the subscriptions again after an error. Subscribing a second time starts from the first booking again, not from the one that failed. I prefer stopping to carrying on, because a failure such as a lost connection would probably affect the remaining requests too. An empty list or map sends nothing and delivers an empty list, which needs no special branch.

The existing methods keep their signatures and chains. RecurringSlotAccountViewModel still gets its SlotSubscriptionRepository from the same constructor, and the eligibility call in SlotSubscriptionManager is unaffected. The comment at the top of the file describes how results are delivered, so it also has to mention that the several-booking methods send one request per booking and deliver the replies together. No new import is needed, because Single and both scheduler classes are already used here.

Tests should pin down the order of the requests, the single delivery of all replies, the removal of repeated ids when skipping, and the empty input. The most important case is a failure in the middle: with three bookings and an error on the second, the third must never be subscribed to and the error must reach the subscriber. Another test should check that the migrated-user batch uses the overload without a profile id.

@@ -3,7 +3,8 @@
  * on the Android main thread. Every method builds the service through getService and returns null
  * when that yields null, so callers must null-check before subscribing. The returned Single sends
  * nothing until subscribed. The ATG methods map to the recslot endpoints, and the migrated-user
- * cancel maps to the header-less overload.
+ * cancel maps to the header-less overload. The methods that take several bookings send one request
+ * per booking, one after another, and deliver all the replies together as one list.
  */
 package com.zalmelix.android.app.recurringslot
 
@@ -90,6 +91,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Skips several bookings in list order. An id that occurs more than once is sent only once, so
+     * the reply list can be shorter than bookingIds. See inOrder for what happens on a failure.
+     */
+    fun skipSubscriptions(
+        singleProfileId: String,
+        bookingIds: List<String>
+    ): Single<List<SubscriptionCreation>>? =
+        getService()?.let { service ->
+            inOrder(bookingIds.distinct().map { service.skipSubscription(singleProfileId, it) })
+        }
+
+    /**
      * Uses the three-argument overload, so the profile header is sent and the path is
      * slot/subscription/{booking_id}, not the booking path.
      */
@@ -101,6 +114,19 @@
         getService()?.cancelSubscription(singleProfileId, bookingId, subscription)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Cancels several bookings in the map's iteration order; subscriptions is keyed by booking id.
+     */
+    fun cancelSubscriptions(
+        singleProfileId: String,
+        subscriptions: Map<String, SubscriptionCreation>
+    ): Single<List<SubscriptionCreation>>? =
+        getService()?.let { service ->
+            inOrder(subscriptions.map { (bookingId, subscription) ->
+                service.cancelSubscription(singleProfileId, bookingId, subscription)
+            })
+        }
 
 
     /**
@@ -115,6 +141,30 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Like cancelSubscriptions, but through the two-argument overload for migrated users.
+     */
+    fun cancelSubscriptionsMigratedUser(
+        subscriptions: Map<String, SubscriptionCreation>
+    ): Single<List<SubscriptionCreation>>? =
+        getService()?.let { service ->
+            inOrder(subscriptions.map { (bookingId, subscription) ->
+                service.cancelSubscription(bookingId, subscription)
+            })
+        }
+
+    /**
+     * Starts each request only after the previous one has succeeded. The first error ends the
+     * sequence: later requests are not sent, and those already answered are not undone.
+     */
+    private fun inOrder(
+        requests: List<Single<SubscriptionCreation>>
+    ): Single<List<SubscriptionCreation>> =
+        Single.concat(requests)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 
     /**
      * No service instance is held here, so each repository method asks ServiceGenerator again,
